When the calling coroutine is cancelled just as a password write finishes, the change can be saved to the database while the automatic backup that should follow it never runs. The backup then stays out of date until some later write happens to refresh it.

Every operation that changes passwords should treat the write and its backup as one unit: a caller cancelled before the write starts changes nothing, and once the write has started, both steps finish. The conditions for creating a backup, including the empty-list rule for the two delete operations, must stay as they are.

Six functions in this repository change data: addPassword, addPasswords, deletePassword, deletePasswordById, deleteAllPasswords and updateItem. Each one takes repositoryMutex, runs a single DAO call inside withTransaction, and then, subject to the empty-list rule in deletePasswordById and deleteAllPasswords, calls setupBackup while it still holds the lock. The file comment presents this as a guarantee, because it says that setupBackup is called after each write. That holds only as long as nothing interrupts the coroutine between the two steps.

Cancellation can interrupt it there. withTransaction is a suspending function that moves the work to Room's transaction thread and then resumes the caller on its own dispatcher. That resumption is cancellable, so if the caller's job is cancelled while the transaction is completing, withTransaction throws CancellationException even though the data is already committed. The exception leaves the withLock block, the lock is released, and the setupBackup line is never reached.

Take addPassword with one entity as an example, where the job is cancelled after the transaction has committed but before the caller resumes. Under the present lines the new row is in the database, the call ends with CancellationException, and setupBackup runs zero times. If the preferences enable backups, the latest backup lacks that row until another write succeeds. PasswordManagerViewModel calls addPassword, addPasswords and deletePasswordById, probably from a scope that is cancelled when the user leaves the screen, so this timing is quite ordinary.

The fix is to run the transaction and the backup step together inside withContext(NonCancellable). Within that block the job counts as active, so withTransaction returns normally after the commit and execution continues to the backup check. In the same addPassword example the row is committed, setupBackup runs once, and the caller observes its cancellation at its next cancellable suspension point. NonCancellable replaces only the job and not the dispatcher, so setupBackup still runs in the caller's dispatcher, as it does now.

I do not want to make the whole operation non-cancellable, because waiting for the mutex should remain cancellable. A coroutine queued behind a slow operation has changed nothing yet, and dropping it is harmless. For that reason the withLock call stays on the outside and the NonCancellable block sits inside it. The protected part covers exactly the steps that belong together, and the lock is still held until the backup call returns.

This placement creates one trap. Mutex.lock does not check for cancellation when the lock is free, so an already cancelled coroutine can enter the withLock block. Today withTransaction would then refuse to start, because it checks the caller's job. Under NonCancellable that check would see an active job, and the write would go ahead for a caller that has already gone away. I therefore call coroutineContext.ensureActive() after taking the lock and before entering the protected block. A cancelled caller of deleteAllPasswords with a free lock gets CancellationException and deletes nothing, both now and afterwards.

A tempting alternative is to put setupBackup in a finally block in each function. That would also run the backup when the DAO call fails and the transaction rolls back, which does not happen today. It would also need extra state to tell a committed write from an aborted one. Launching the backup in a separate scope would be worse, because it could run after the lock is released, and the file comment promises that a backup never overlaps another operation of this repository.

The six bodies are almost identical, so repeating the cancellation check and the protected block in each would be noisy and easy to get wrong in the next write function. I prefer one private suspending helper, writeThenBackup, which owns the locking, the check, the transaction and the backup. Each of the six functions then passes only its DAO call and, for two of the deletes, a flag. The helper takes a plain suspend lambda rather than a DAO parameter, so each lambda keeps the existing dbProvider.providePasswordsDao() call. That call still runs inside the transaction.

The real difference among the six is the backup condition. deletePasswordById and deleteAllPasswords call setupBackup only when settingsBackupsManager.emptyLists() is false, while the other four call it unconditionally. I keep this as a Boolean parameter, skipWhenListsEmpty, which defaults to false and is set to true by the two deletes. For example, if deletePasswordById(7) leaves emptyLists() returning true, setupBackup is not called today, and it is not called afterwards. If emptyLists() returns false, it is called once in both cases. The other four writes never reach emptyLists() at all, because the condition short-circuits.

The order of the steps matters and stays the same. emptyLists() is evaluated after withTransaction returns, so it still describes the state after the delete and not before it. Failures also travel as they do now. If the DAO call throws, the exception leaves withTransaction, neither emptyLists() nor setupBackup is reached, and withLock releases the mutex. If the backup call throws, the exception still reaches the caller after the data has been committed. NonCancellable only shields the block from cancellation by the caller; it swallows nothing.

One consequence is visible to callers. Cancelling a job during a write no longer aborts that write, so code that cancels and joins, or wraps the call in withTimeout, waits until the transaction and the backup call are done. I think that is the right trade, because the protected part is one DAO call plus one backup request, and a half-completed pair is exactly the problem. The public signatures stay as they are, so calls such as addPasswords(passwordItemsEntities = deletedPasswordsParams) still compile. The file comment should mention the new rule, since it is where the backup guarantee is described.

The central test holds the DAO call open inside the transaction, cancels the calling job, and then lets the DAO call finish. With all three preferences enabled, it should find the row stored and createBackup called exactly once. It is worth running this for addPassword and for deletePasswordById, with emptyLists() returning false in the second case. A companion test should repeat the delete with emptyLists() returning true and expect no backup, so that the flag cannot be lost or inverted unnoticed.

Two more tests should pin down the boundary before the write. In one, the job is already cancelled and the lock is free; in the other, the job is cancelled while it waits behind another operation. Both should leave the table unchanged and call createBackup zero times. The first case guards the ensureActive() call, which looks redundant to anyone who assumes that taking the mutex already checks for cancellation. Finally, a DAO call that throws should create no backup, and a following write should still be able to take the lock.

@@ -4,6 +4,7 @@
  * is still held, so a backup never overlaps another operation of this repository. A backup is
  * created only when the preferences enable automatic backup, synchronization and password backup.
  * Deleting by id and deleting everything also need the backup manager to report non-empty lists.
+ * Once a write has started, cancelling the caller interrupts neither the write nor its backup.
  */
 package com.miterio.authenticator.daopasswords
 
@@ -13,8 +14,12 @@
 import com.miterio.authenticator.presentation.ui.fragments.settings.backup.BackupRepository
 import com.lannorex.authenticator.drive.CloudServiceManager
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PasswordsRepository @Inject constructor(
     val dbProvider: DBPasswordsProvider,
@@ -31,54 +36,26 @@
     private val repositoryMutex = Mutex()
 
     suspend fun addPassword(passwordEntity: PasswordEntity) {
-        repositoryMutex.withLock {
-            dbProvider.providePasswordsDB().withTransaction {
-                dbProvider.providePasswordsDao().addItem(passwordEntity)
-            }
-            // This runs after withTransaction returns, so the backup reads the committed change.
-            setupBackup()
-        }
+        writeThenBackup { dbProvider.providePasswordsDao().addItem(passwordEntity) }
     }
 
     suspend fun addPasswords(passwordItemsEntities: List<PasswordEntity>) {
-        repositoryMutex.withLock {
-            dbProvider.providePasswordsDB().withTransaction {
-                dbProvider.providePasswordsDao().addItems(passwordItemsEntities)
-            }
-            setupBackup()
-        }
+        writeThenBackup { dbProvider.providePasswordsDao().addItems(passwordItemsEntities) }
     }
 
     suspend fun deletePassword(passwordEntity: PasswordEntity) {
-        repositoryMutex.withLock {
-            dbProvider.providePasswordsDB().withTransaction {
-                dbProvider.providePasswordsDao().deleteItem(passwordEntity)
-            }
-            setupBackup()
-        }
+        writeThenBackup { dbProvider.providePasswordsDao().deleteItem(passwordEntity) }
     }
 
     suspend fun deletePasswordById(id: Long) {
-        repositoryMutex.withLock {
-            dbProvider.providePasswordsDB().withTransaction {
-                dbProvider.providePasswordsDao().deleteItemById(id)
-            }
-            // Unlike the other writes, these deletes skip the backup when the backup manager
-            // reports its lists as empty.
-            if (!settingsBackupsManager.emptyLists()) {
-                setupBackup()
-            }
+        writeThenBackup(skipWhenListsEmpty = true) {
+            dbProvider.providePasswordsDao().deleteItemById(id)
         }
     }
 
     suspend fun deleteAllPasswords() {
-        repositoryMutex.withLock {
-            dbProvider.providePasswordsDB().withTransaction {
-                dbProvider.providePasswordsDao().deleteAllItems()
-            }
-            if (!settingsBackupsManager.emptyLists()) {
-                setupBackup()
-            }
+        writeThenBackup(skipWhenListsEmpty = true) {
+            dbProvider.providePasswordsDao().deleteAllItems()
         }
     }
 
@@ -94,12 +71,7 @@
     }
 
     suspend fun updateItem(passwordEntity: PasswordEntity) {
-        repositoryMutex.withLock {
-            dbProvider.providePasswordsDB().withTransaction {
-                dbProvider.providePasswordsDao().updateItem(passwordEntity)
-            }
-            setupBackup()
-        }
+        writeThenBackup { dbProvider.providePasswordsDao().updateItem(passwordEntity) }
     }
 
     suspend fun getPasswordById(id: Long?): PasswordEntity? {
@@ -113,6 +85,30 @@
         } else null
     }
 
+    /**
+     * Runs [write] in a transaction under the lock and then calls setupBackup. A caller that is
+     * cancelled before the write starts changes nothing; once the write has started, both steps
+     * run to the end, so cancellation cannot leave a committed change without its backup.
+     * With [skipWhenListsEmpty], which the deletes by id and of everything set, the backup is
+     * skipped when the backup manager reports its lists as empty.
+     */
+    private suspend fun writeThenBackup(
+        skipWhenListsEmpty: Boolean = false,
+        write: suspend () -> Unit
+    ) {
+        repositoryMutex.withLock {
+            // Taking a free lock does not check for cancellation, so it is checked here.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                dbProvider.providePasswordsDB().withTransaction { write() }
+                // This runs after withTransaction returns, so the backup reads the committed change.
+                if (!skipWhenListsEmpty || !settingsBackupsManager.emptyLists()) {
+                    setupBackup()
+                }
+            }
+        }
+    }
+
     private fun setupBackup() {
         // All three must hold: the mode string must equal exactly "Auto" and both flags must be
         // true; otherwise nothing is backed up.
